Confirming a removal from the dialog looks up the item's cell layout through the workspace's general lookup, which probably searches every screen and the hotseat to find the one holding the view. The view already knows its own ancestors, so this is wasted work on each confirmation, and it grows with the number of pages. The lookup should be cheap without changing which layout is found.

The first thing `onClick` does is call `this.handler.workspace.getParentCellLayoutForView(this.anchorView)`. Two later steps in the method depend on the result. A non-null result has the anchor view removed from it. A `HotseatCellLayout` result drives the dock shrink and save. The name and the way the hotseat can come back from it suggest that this lookup works by scanning the workspace screens plus the hotseat layout and asking each whether it contains the view. That cost scales with the number of pages and their children. The anchor view is attached, though, so its `getParent()` chain already leads straight to the `CellLayout` that holds it.

I want a helper that walks up the `ViewParent` chain to the first `CellLayout`. A raw walk alone is not safe. The code treats a null result as "not in the workspace", so a view that sits inside some other cell layout must not suddenly get detached. A folder's content is probably such a layout. So I accept the layout the walk finds only when it is the workspace's own `mHotseatCellLayout` or when its parent is the workspace itself, which is probably where page layouts live. In every other case I fall back to the existing `getParentCellLayoutForView` call. The fast path therefore only returns layouts the scan would also have returned, and any case it does not recognise gets exactly today's answer. I prefer this to keeping a separate map from views to layouts, which would need upkeep on every move and drop.

Edge cases follow from that fallback. A detached anchor view has a null parent, so the walk ends at null and the scan runs, returning what it returns today. That is probably null, which keeps the "not detached, removal still runs" path intact. A view in the hotseat is found as `mHotseatCellLayout`, so the `instanceof HotseatCellLayout` branch still fires and the dock count and database update happen as before. The comparison `layout.getParent() == this.handler.workspace` compares a `ViewParent` with the workspace reference. That compiles because the workspace is a view group. The walk needs `android.view.ViewParent`, so the import list grows by one.

As an example, take a shortcut on a workspace page. Today the workspace is asked to search for its layout, probably across all pages. With the helper, the walk reaches the page's `CellLayout` in a step or two, sees that its parent is the workspace, and returns it directly. The same layout is then passed to `removeView`, so nothing observable differs. For a dock icon, both versions yield the `HotseatCellLayout`. The dock then shrinks, `SettingData.setDockIconNum` stores the new count, and `updateDockLocationsInDatabase` runs as now.

A test should pin down three things: a page view and a hotseat view resolve to the same layouts as through `getParentCellLayoutForView`, a view nested in a non-workspace cell layout still goes through the scan, and a detached view still leads to `LauncherUtils.removeItem` and `dismiss` without a `removeView` call.

@@ -7,6 +7,7 @@
 package com.zentelin.iphone.launcher;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.zentelin.iphone.launcher.dialog.MaterialDialog;
 import com.zentelin.iphone.launcher.setting.data.SettingData;
@@ -25,9 +26,26 @@
         this.dialog = dialog;
     }
 
+    // Walking up from the anchor view reaches its layout directly instead of searching the
+    // workspace. Only the hotseat layout or a direct child of the workspace is accepted, so any
+    // other case falls back to the workspace lookup and gets the same answer as before.
+    private CellLayout findParentCellLayout() {
+        ViewParent parent = this.anchorView.getParent();
+        while (parent != null && !(parent instanceof CellLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent != null) {
+            CellLayout layout = (CellLayout) parent;
+            if (layout == this.handler.workspace.mHotseatCellLayout || layout.getParent() == this.handler.workspace) {
+                return layout;
+            }
+        }
+        return this.handler.workspace.getParentCellLayoutForView(this.anchorView);
+    }
+
     @Override
     public final void onClick(View v) {
-        CellLayout ci = this.handler.workspace.getParentCellLayoutForView(this.anchorView);
+        CellLayout ci = findParentCellLayout();
         // A view without a parent cell layout is not detached, but the rest of the removal still
         // runs.
         if (ci != null) {
